When the map picker opens without being centred on the user, or the loading spinner never goes away, the log does not say why. The code returned when a location request cannot start is dropped, as are the code and reason that arrive with a location result and all status updates. Record these so location problems can be diagnosed, without changing what the user sees.

The location step receives several pieces of diagnostic information and throws nearly all of them away. The value from requestSingleFreshLocation is compared with 0 and then forgotten, the listener is handed an int and a String next to the location and reads neither, and onStatusUpdate has an empty body. The only trace is one debug line with the latitude and longitude. Since the picker page is loaded on both the failed start and the callback, a failure looks to the user like a map that simply opened in the wrong place.

Two examples show the gap. If the request returns 2, the present lines load the page, dismiss the spinner and log nothing from this branch; with the new lines an error entry carries code:2 first. If the callback arrives with code 1, reason "network" and a location at 0.0, 0.0, today's output is just "------------lat=0.0+long=0.0", which does not tell a failed fix from an odd coordinate. Afterwards an error entry gives code:1 and reason:network, the old coordinate line follows, and a warning says the picker opens without a centre.

I log the raw code and the text supplied by the location library instead of translating codes into my own wording, because a private table of meanings could drift from the library. Failures go through Log at error or warning level, so they stand out and do not depend on how MyLogUtils treats debug output, which probably varies by build. Normal progress stays with MyLogUtils.debug. Showing the user a message would be another route, but that changes the screen, and the need here is only to find the cause. I also give the listener parameters descriptive names, since i, s and s1 are part of why they are so easy to overlook.

Order matters in the callback. The code and reason have to be written before the location is read, so that they are on record even if reading it goes wrong. The zero-latitude warning has to come after the assignment, and it stays separate from the error check because a result with code 0 can still hold latitude 0, which leaves the page uncentred too. The wait itself needs covering as well: an entry when the request starts, plus the status updates, lets someone looking at a stuck spinner see that the request did start and is still waiting.

Nothing else has to move: the page load and the spinner dismissal keep their conditions and their order. A test should pin down that a non-zero start code produces an error entry containing that code and still loads the page, that a failed callback logs both its code and its reason, and that a successful fix with a non-zero latitude produces neither the error nor the warning.

@@ -346,8 +346,13 @@
         // 开始定位
         int error = locationManager.requestSingleFreshLocation(requestLocation, mLocationListener0, getMainLooper());
         if (error != 0) {
+            // The picker still opens after this, so the log is the only trace of the failed start.
+            Log.e("TAG", "location request not started, code:" + error
+                    + ", loading picker without waiting for a location");
             initDoWeb(binding.wvWeb,getWebLink());
             dismissLoading();
+        } else {
+            MyLogUtils.debug("TAG", "location request started, waiting for a location");
         }
     }
 
@@ -355,21 +360,34 @@
     private TencentLocationListener mLocationListener0 = new TencentLocationListener() {
 
         @Override
-        public void onLocationChanged(TencentLocation location, int
-                i, String s) {
+        public void onLocationChanged(TencentLocation location, int error, String reason) {
+
+            // Logged before the location is read, so the code and reason are on record even if
+            // reading it goes wrong.
+            if (error != 0) {
+                Log.e("TAG", "location failed, code:" + error + ", reason:" + reason);
+            } else {
+                MyLogUtils.debug("TAG", "location received, reason:" + reason);
+            }
 
             // Once mLat is non-zero, the next getWebLink call includes these coordinates as the
             // map centre.
             mLat = location.getLatitude();
             mLon = location.getLongitude();
             MyLogUtils.debug("TAG","------------lat="+mLat+"+long="+mLon);
+            if (mLat == 0) {
+                // Possible even with code 0, so it is reported apart from the failure above.
+                Log.w("TAG", "latitude is 0, picker opens without a centre, code:" + error);
+            }
             initDoWeb(binding.wvWeb,getWebLink());
             dismissLoading();
         }
 
         @Override
-        public void onStatusUpdate(String s, int i, String s1) {
-
+        public void onStatusUpdate(String name, int status, String desc) {
+            // While no location has arrived, these updates help explain what the wait is about.
+            MyLogUtils.debug("TAG", "location status, name:" + name + ", status:" + status
+                    + ", desc:" + desc);
         }
     };
 
